On the book detail brief tab, the introduction stays blank until every picture in its HTML has been downloaded, so one slow picture hides text that is already there. Pictures are also forced to the full text width at their natural height, which distorts them, and they vanish if the view has no width yet.

Readers should see the text straight away, with pictures joining one by one as they arrive. Pictures should keep their proportions, shrink to fit the text width and never be enlarged. Late pictures from an earlier book must not replace the current book's introduction.

The introduction goes through setIntroduction, which parses the HTML on an IO thread and hands the result to the TextView on the main thread. The whole job emits exactly one value. Html.fromHtml calls the image getter for every img tag during parsing, and that getter blocks on Glide with submit().get(). So fromHtml cannot return before the last picture has loaded or failed, and onNext cannot run before that either. The words are in memory from the start, yet the reader waits for the network.

Take an introduction with a paragraph and two pictures, the first quick and the second slow. Under the present lines nothing is set until both loads finish, and then text and pictures appear together. Under the new lines there are three emissions: the paragraph alone, the paragraph with the first picture, and the paragraph with both. An introduction without pictures gives a single emission, as it does today.

The sizing has its own fault. The bounds run from 0 to textView.getWidth() horizontally, and from dp2px of 8 to the drawable's intrinsic height vertically. The picture's own width is never consulted. Say the text is 1000 pixels wide, 8 dp is 24 pixels, and a picture is 2000 by 1000. It gets bounds (0, 24, 1000, 1000), which draws it 1000 wide and 976 tall where 500 would be right. A 300 by 200 picture becomes 1000 by 176.

The width is also read at the wrong moment. getWidth() is called on the IO thread as soon as a load returns, and the setData comment says the block holding this text can be hidden for an empty introduction. If it has only just been made visible, or was never laid out, the width may still be 0. The right bound is then 0 and the picture takes no room at all. Cached pictures make this more likely, because they return quickly.

The smallest idea would be to parse twice: once with a getter that returns nothing useful, then again with the blocking one. That shows the text early, but the second parse still waits for the slowest picture, so a reader with one quick and one slow picture gains only half of what is possible. I prefer to parse once and swap pictures into the parsed text.

For the single parse, the getter returns a transparent ColorDrawable. It has to return some drawable, because Html substitutes its own unknown-image icon when it gets null, and that would flash before the real picture. Html keeps the src on each ImageSpan, so after parsing I can walk the spans, load getSource() for each, and replace the placeholder at the same start and end. The two API branches then differ only in the fromHtml overload, and the image logic that is written out twice today exists once.

What crosses the threads needs care. The IO thread keeps changing the SpannableStringBuilder while the main thread lays out what it received, so every emission is a SpannableString copy. The copies share their drawables, so bounds must not be set from both threads. I therefore move all sizing to the main thread, and the IO thread only loads.

Sizing on the main thread also settles the zero width. onNext posts the work to the TextView, so a pending layout pass should probably have run by the time the width is read. If the width is still 0 after that, the picture keeps its intrinsic size, which may be clipped but at least is there. Because the posted work can run after the view is gone, it checks that binding is not null first.

The rule for size is simple. If the intrinsic width exceeds the text width less its padding, both sides shrink by the same ratio; otherwise the picture keeps its own size. The 8 dp gap above stays, but it is now added to the height instead of being taken out of it. With no padding, the 2000 by 1000 picture gets (0, 24, 1000, 524) and the 300 by 200 one gets (0, 24, 300, 224). Stretching small pictures up to full width in proportion was the alternative, but it would turn a small icon into a huge blurred square.

Placeholders have no intrinsic size, so the sizing step skips them and they keep empty bounds. A picture that has not arrived therefore takes no space, and the text below it moves down when it does. Reserving space would need the dimensions in advance, and the getter is given only the source.

Failure handling stays in kind. An ExecutionException or InterruptedException is still printed and logged, and ic_error still stands in for that picture, now at its own proportions. The difference is that a broken picture no longer delays anything before it. Other exceptions still end the stream, but by then the text and the earlier pictures have already been handed over, where today the reader would be left with no introduction at all.

Emitting several times sharpens one risk. The detail activity keeps one fragment and passes its data in through setData, so a second call on the same instance is possible. If an earlier book's pictures were still loading, each one would put that book's text back over the new one. So I keep the Disposable of the running job and dispose it before starting the next. The loop also checks isDisposed() after each load, since disposing can interrupt the wait and land in the fallback path. A posted update from the old job runs ahead of the new job's first one, so the new text wins.

When the next book has no introduction, setIntroduction is not called and the old job may carry on. Its text goes into a block that setData has just hidden, and the next real introduction disposes it, so I leave that alone. The double setText followed by invalidate in onNext also goes: one setText is enough to lay the text out again, and repeating the pair for each picture would be waste.

A test should pin the order of what is shown: text with no picture while a load is held back, then one more update per finished load, with a failed load in the middle giving the error image and not stopping the rest. The sizing deserves the two examples above plus a picture exactly as wide as the text, which must stay untouched. A last case starts one introduction, holds its picture, starts another, releases the picture, and expects the second text to remain. The comments that describe the old all-at-once behaviour have to change along with the code.

@@ -3,19 +3,23 @@
  * adapters and click handlers once, and setData must run after it: setData writes the text fields,
  * shows or hides each section and fills those adapters. setData also starts two asynchronous jobs.
  * One is a similar-book request whose result can replace the recommend list. The other parses the
- * introduction HTML on an IO thread, fetching its images through Glide. The ISBN, press name and
+ * introduction HTML on an IO thread, shows its text, and then fetches its images through Glide and
+ * adds them one by one. The ISBN, press name and
  * press id are kept in fields by setData and read later by the click handlers, so those handlers
  * act on the last book passed in.
  */
 package com.fenvonix.student.ui.activity.quickbook;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,11 @@
      * concatenation.
      */
     private int pressId;
+    /**
+     * The latest introduction job. setIntroduction disposes it before starting another, so late
+     * images of an earlier book cannot bring that book's text back.
+     */
+    private Disposable introductionDisposable;
 
     /**
      * Holds items of two bean classes at once; each item's binder is chosen by its class, as
@@ -314,7 +323,7 @@
 
         binding.bookBriefAwards.setText(bean.getAwards());  // 教材获奖情况
         // An empty or null introduction hides its block and spacer. Otherwise setIntroduction
-        // parses the HTML off the main thread and sets the text when it is ready.
+        // parses the HTML off the main thread, sets the text when it is ready and adds images later.
         if (TextUtils.isEmpty(bean.getIntroduction())) {
             binding.llContent.setVisibility(View.GONE);
             binding.spaceContent.setVisibility(View.GONE);
@@ -377,61 +386,50 @@
     }
 
     /**
-     * Parses the HTML on an IO thread because the image getter blocks on Glide for each img
-     * source. The Spanned result is then set on the main thread.
+     * Parses the HTML on an IO thread and emits the text first, with an empty placeholder for each
+     * image. The images are then loaded in turn, and the text is emitted again after each one.
      */
     private void setIntroduction(String introduction, TextView textView) {
+        if (introductionDisposable != null) {
+            introductionDisposable.dispose();
+        }
         Observable.create((ObservableOnSubscribe<Spanned>) emitter -> {
-            // API 24 and up use the flags overload with FROM_HTML_MODE_LEGACY; older versions use
-            // the two-argument form with the same image logic.
+            Html.ImageGetter placeholderGetter = source -> new ColorDrawable(Color.TRANSPARENT);
+            SpannableStringBuilder content;
+            // API 24 and up use the flags overload with FROM_HTML_MODE_LEGACY.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                emitter.onNext(Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY, source -> {
-                    try {
-                        // submit().get() waits for the download. Only ExecutionException and
-                        // InterruptedException fall through to the error image; any other
-                        // exception thrown here ends the stream through onError.
-                        Drawable drawable = Glide.with(context).load(source).submit().get();
-                        // The bounds run from x 0 to the TextView's width at parse time, and from
-                        // y dp2px(8) to the drawable's intrinsic height.
-                        drawable.setBounds(0, DisplayUtil.dp2px(context, 8), textView.getWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "setIntroduction: " + e.getMessage());
-                    }
-                    // A failed load falls back to ic_error with the same bounds.
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_error);
-                    drawable.setBounds(0, DisplayUtil.dp2px(context, 8), textView.getWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }, null));
+                content = new SpannableStringBuilder(Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY, placeholderGetter, null));
             } else {
-                emitter.onNext(Html.fromHtml(introduction, source -> {
-                    try {
-                        Drawable drawable = Glide.with(context).load(source).submit().get();
-                        drawable.setBounds(0, DisplayUtil.dp2px(context, 8), textView.getWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "setIntroduction: " + e.getMessage());
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_error);
-                    drawable.setBounds(0, DisplayUtil.dp2px(context, 8), textView.getWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }, null));
+                content = new SpannableStringBuilder(Html.fromHtml(introduction, placeholderGetter, null));
+            }
+            // Emits copies, because content keeps changing here while the main thread reads them.
+            emitter.onNext(new SpannableString(content));
+            for (ImageSpan placeholder : content.getSpans(0, content.length(), ImageSpan.class)) {
+                Drawable drawable = loadIntroductionImage(placeholder.getSource());
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                int start = content.getSpanStart(placeholder);
+                int end = content.getSpanEnd(placeholder);
+                content.removeSpan(placeholder);
+                content.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emitter.onNext(new SpannableString(content));
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(bindAutoDispose()).subscribe(new Observer<Spanned>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Spanned charSequence) {
-                textView.setText(charSequence);
-                CharSequence text = textView.getText();
-                textView.setText(text);
-                textView.invalidate();
+                introductionDisposable = d;
+            }
+
+            @Override
+            public void onNext(Spanned content) {
+                // Posted so that a pending layout can give the TextView its width first.
+                textView.post(() -> {
+                    if (binding != null) {
+                        showIntroduction(content, textView);
+                    }
+                });
             }
 
             @Override
@@ -445,6 +443,44 @@
 
             }
         });
+    }
+
+    /**
+     * Blocks until Glide has the image, so it must run off the main thread. A failed load gives
+     * ic_error instead.
+     */
+    private Drawable loadIntroductionImage(String source) {
+        try {
+            return Glide.with(context).load(source).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "setIntroduction: " + e.getMessage());
+        }
+        return ContextCompat.getDrawable(context, R.mipmap.ic_error);
+    }
+
+    /**
+     * Sizes the loaded images and sets the text. An image wider than the text shrinks in
+     * proportion, a smaller one keeps its size, and each has a gap of 8dp above it.
+     */
+    private void showIntroduction(Spanned content, TextView textView) {
+        int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        int top = DisplayUtil.dp2px(context, 8);
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A placeholder has no intrinsic size and keeps its empty bounds.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, top, width, top + height);
+        }
+        textView.setText(content);
     }
 
     /**
